On a first signed-in launch, the splash screen moves on a fixed time after the permission answer, even if the location lookup is still running. The main screen can then open with no district saved, and one failed lookup leaves it missing until a later launch.

When no district is stored yet, hold the main screen briefly for the lookup, with a short notice and a firm upper limit. Try a failed lookup once more while the splash is up. Login and devices with a saved district must not wait longer. Once the splash is closed, it must not open another screen.

The splash has two things in flight at once. getPermission calls getLocation first and then checks the storage and phone-state permissions, and its own comment admits that the location result may arrive before or after navigation. nextMainF, for its part, looks only at the token: an empty one posts message 5, anything else posts message 11, and both are delayed by STAYTIME, which is 2000 ms. Nothing connects the two, so the lookup has no say in when the main screen opens.

That matters most on the first signed-in launch. The listener writes cityCodeId, cityName and the related store keys only when a fix with error code 0 arrives. Until then those keys have never been written on a fresh device. The main screen probably reads them when it starts, and if so it starts with nothing. On later launches the previous district is already in preferences, so a slow lookup does much less harm.

The second weakness sits in the same listener. It stops and destroys the client on every callback, success or failure. One failure, for instance because the network is not up yet, therefore ends the lookup for the whole run, although the splash itself stays up for two seconds or more. A second attempt inside that window costs the user nothing in most cases.

The simplest answer would be a larger STAYTIME, but that punishes everybody, including users on their way to login and users whose district is already known, and it still guarantees nothing. The opposite answer, navigating only from the location callback, risks a splash that never ends if the callback never comes. What I want is a conditional hold with a ceiling: STAYTIME remains the least wait, and only message 11 gets an extra check when it fires.

That check is small. If a lookup is still running and cityCodeId is empty, the splash shows a short toast, remembers that it is waiting and posts a limit message LOCATION_WAIT, 3000 ms, later. Otherwise it opens the main screen at once, as it does today. Message 5 goes straight to login without looking at the lookup, since login has no evident need for a district. Whichever comes first, the end of the lookup or the limit, opens the main screen.

Take a stored token "abc", no cityCodeId, and a fix that arrives 3500 ms after the permission answer. Under the present lines message 11 fires at 2000 ms, the main screen opens with no district saved, and the five puts happen 1500 ms too late. With the hold, the check at 2000 ms finds the lookup running and the key empty, so the splash waits; at 3500 ms the listener saves the values first and then opens the main screen. If the fix never comes, the limit opens the main screen at 5000 ms. With an empty token, login opens at 2000 ms in both cases.

The order inside the callback is important here. Saving has to come before finishLocation, because finishLocation is what opens the main screen when the splash is waiting. I keep the same keys and the same order of writes, since other screens probably depend on them, and I merely move the writes into saveLocation so that the listener reads as three outcomes: a fix, a failure with a try left, and a final failure.

For the second try I reuse the client. A failure with a try left stops it, leaves it alive and posts a retry message 1000 ms later; the retry starts it again with the same options and listener. Suppose the first try fails 200 ms after it starts. Today the client is destroyed there and then. With the change, the second try starts at about 1200 ms, and if it also fails quickly, the lookup is over before STAYTIME has run, so message 11 finds nothing running and there is no extra wait. This covers a device that refuses location outright: the permission check names only storage and phone state, so such devices probably exist, and they should fail fast and not be held up.

A running lookup needs an explicit flag. The client field cannot serve, because it stays non-null after the client has been destroyed. mLocating becomes true only after the client has been built and configured, so when the constructor throws and getLocation returns early, the flag stays false and the splash does not wait for something that never started. It goes back to false in finishLocation, the single place that now stops and destroys the client for good.

A longer stay makes one existing gap more noticeable. The handler messages are never cleared, so a user who presses back during the delay still gets login or the main screen opened afterwards. With up to five seconds of splash that is easier to hit. I clear the handler in onDestroy, and because finish() takes effect a little before onDestroy runs, the methods that open a screen also check isLeaving. nextMainF checks it too, so a permission answer that arrives after the splash has closed posts nothing.

Clearing the handler has a side effect I have to handle. If a retry is pending when the splash goes away, removing the message would leave a stopped client that nobody destroys. So onDestroy asks first whether the retry message is queued, and calls finishLocation if it is. The retry itself does the same when it fires while the splash is finishing. I considered destroying the client in onDestroy in every case, but that would throw away a slow fix that today is still saved after the main screen has opened. A lookup still under way therefore carries on, and its listener saves the result and releases the client as before.

There is no double opening to fear when the fix and the limit come close together. Both end in openMain, which calls finish(), and the second caller then finds isLeaving true and returns. I am relying on the location callbacks being delivered on the main thread, which is the usual behaviour for a client created there, so plain fields are enough and no locking is needed.

Tests in the program start this activity by its class name, and one about session expiry launches the splash directly. If that one ends at login, as its subject suggests, its timing stays at STAYTIME. Any test that launches with a token, no stored district and a location client that never calls back will see the main screen 3000 ms later than now, so this still has to be checked against how they advance the clock.

New tests should pin the timing and the conditions. With a token and no cityCodeId, nothing opens at 2000 ms while the lookup runs, a fix opens the main screen with the district already stored, and silence opens it at 5000 ms. With a stored cityCodeId, or with no token, the next screen opens at 2000 ms. A first failure leads to exactly one more start, a second failure releases the client, and finishing the splash during the hold opens nothing at all.

@@ -2,10 +2,11 @@
  * Decides what the launch screen does next. On the first run, when the stored "privacy" flag is
  * still "0", it fetches the privacy policy from the server and shows it in a dialog that cannot be
  * dismissed. Exiting the dialog or a failed request closes the screen; accepting stores "1" and
- * goes on to getPermission. getPermission starts a one-shot location lookup, which saves the
- * district name and code to preferences, and requests storage and phone-state permissions. Finally
- * nextMainF posts a delayed message to the handler, which opens login or the main screen depending
- * on whether a token is stored.
+ * goes on to getPermission. getPermission starts a location lookup, which saves the district name
+ * and code to preferences and is tried once more if it fails, and requests storage and phone-state
+ * permissions. Finally nextMainF posts a delayed message to the handler, which opens login or the
+ * main screen depending on whether a token is stored. The main screen is held back a little longer
+ * when no district has been saved yet and the lookup is still running.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -52,53 +53,80 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The wait in milliseconds between the permission outcome and leaving the splash screen.
+     * The least wait in milliseconds between the permission outcome and leaving the splash screen.
      */
     private final long STAYTIME = 2000;
+
+    /**
+     * How much longer than STAYTIME, in milliseconds, the main screen may be held back for the
+     * first district.
+     */
+    private final long LOCATION_WAIT = 3000;
+
+    /**
+     * The pause in milliseconds between a failed lookup and the next try.
+     */
+    private final long LOCATION_RETRY_DELAY = 1000;
+
+    /**
+     * How many times the lookup is started at most.
+     */
+    private final int LOCATION_TRIES = 2;
+
+    private static final int MSG_LOCATION_LIMIT = 21;
+    private static final int MSG_LOCATION_RETRY = 22;
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
-    /**
-     * Message 5 opens login and 11 opens the main screen; both finish the splash, so pressing back
-     * does not return to it.
+    //定位是否仍在进行（包括等待重试）
+    private boolean mLocating = false;
+    //已经开始定位的次数
+    private int mLocationTries = 0;
+    //首页是否正在等待定位结果
+    private boolean mWaitingForCity = false;
+
+    /**
+     * Message 5 opens login. Message 11 opens the main screen, or starts the wait for the first
+     * district, which MSG_LOCATION_LIMIT ends. Opening either screen finishes the splash, so
+     * pressing back does not return to it. MSG_LOCATION_RETRY starts the lookup again.
      */
     private Handler mHanlde = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5:
-                    //前往登录
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    finish();
+                    openLogin();
                     break;
                 case 11:
-                    //前往首页
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
+                    openMainOrWait();
+                    break;
+                case MSG_LOCATION_LIMIT:
+                    //等待超时，不再等定位结果
+                    openMain();
+                    break;
+                case MSG_LOCATION_RETRY:
+                    retryLocation();
                     break;
             }
         }
     };
 
-    //定位回调：保存所在区县信息后停止定位
+    //定位回调：保存所在区县信息后停止定位，失败时重试一次
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only a fix with error code 0 is saved. The ad code is stored under three keys and
-            // the district name under two, so other screens can each keep their own choice.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                SPUtils.getInstance().put("cityCodeId", amapLocation.getAdCode());
-                SPUtils.getInstance().put("cityName", amapLocation.getDistrict());
-                LogUtils.d("location_debug", amapLocation.getDistrict() + "  " + amapLocation.getAdCode());
-                SPUtils.getInstance().put("cityStoreCode", amapLocation.getAdCode());
-                SPUtils.getInstance().put("cityStoreName", amapLocation.getDistrict());
-                SPUtils.getInstance().put("cityOneKeyCode", amapLocation.getAdCode());
+                // Saved before the lookup ends, because ending it may open the main screen.
+                saveLocation(amapLocation);
+                finishLocation();
+            } else if (mLocationTries < LOCATION_TRIES && !isLeaving()) {
+                // The client is only stopped here, so the next try can start it again.
+                mLocationClient.stopLocation();
+                mHanlde.sendEmptyMessageDelayed(MSG_LOCATION_RETRY, LOCATION_RETRY_DELAY);
+            } else {
+                finishLocation();
             }
-            // The client is stopped and destroyed on every callback, success or failure, because
-            // it was set up for a single fix.
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
         }
     };
 
@@ -142,6 +170,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may open once the splash is gone. A lookup that is under way is left alone, so a
+        // late fix is still saved; one that only waits for its next try is ended here.
+        boolean retryPending = mHanlde.hasMessages(MSG_LOCATION_RETRY);
+        mHanlde.removeCallbacksAndMessages(null);
+        if (retryPending) {
+            finishLocation();
+        }
+        super.onDestroy();
+    }
+
     private void showPrivacy(String content, String title) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_yinsizhengce, null);
 
@@ -190,11 +230,14 @@
     }
 
     /**
-     * 延时后跳转页面
+     * 延时后跳转页面，闪屏已关闭则不再跳转
      */
     private void nextMainF() {
+        if (isLeaving()) {
+            return;
+        }
         // An empty or missing token sends message 5 (login), and any stored token sends 11 (main).
-        // Both are delayed by STAYTIME.
+        // Both are delayed by STAYTIME; only 11 may then wait longer for the first district.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("token", ""))) {
             //前往登陆
             mHanlde.sendEmptyMessageDelayed(5, STAYTIME);
@@ -205,11 +248,59 @@
     }
 
     /**
+     * 闪屏是否已关闭或正在关闭
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 前往登录
+     */
+    private void openLogin() {
+        if (isLeaving()) {
+            return;
+        }
+        ActivityUtils.startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * 前往首页；还没有保存过区县且定位未结束时，先等待定位
+     */
+    private void openMainOrWait() {
+        if (isLeaving()) {
+            return;
+        }
+        boolean noCity = TextUtils.isEmpty(SPUtils.getInstance().getString("cityCodeId", ""));
+        if (mLocating && noCity) {
+            mWaitingForCity = true;
+            ToastUtils.showShort("正在定位所在区县，请稍候");
+            mHanlde.sendEmptyMessageDelayed(MSG_LOCATION_LIMIT, LOCATION_WAIT);
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * 前往首页
+     */
+    private void openMain() {
+        // The end of the lookup and the limit can both get here; the first one finishes the
+        // splash and the second one then does nothing.
+        if (isLeaving()) {
+            return;
+        }
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
      * 部分权限
      */
     private void getPermission() {
-        // Location starts before the permission check and runs alongside the request, so its
-        // result may arrive before or after navigation.
+        // Location starts before the permission check and runs alongside the request. Its result
+        // may still arrive after navigation, when LOCATION_WAIT runs out or nothing waits for it.
         getLocation();
         if (!XXPermissions.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
             //请求权限
@@ -239,6 +330,48 @@
         }
     }
 
+    /**
+     * 保存定位到的区县
+     */
+    private void saveLocation(AMapLocation amapLocation) {
+        // The ad code is stored under three keys and the district name under two, so other screens
+        // can each keep their own choice.
+        SPUtils.getInstance().put("cityCodeId", amapLocation.getAdCode());
+        SPUtils.getInstance().put("cityName", amapLocation.getDistrict());
+        LogUtils.d("location_debug", amapLocation.getDistrict() + "  " + amapLocation.getAdCode());
+        SPUtils.getInstance().put("cityStoreCode", amapLocation.getAdCode());
+        SPUtils.getInstance().put("cityStoreName", amapLocation.getDistrict());
+        SPUtils.getInstance().put("cityOneKeyCode", amapLocation.getAdCode());
+    }
+
+    /**
+     * 再次定位，闪屏已关闭则直接结束
+     */
+    private void retryLocation() {
+        if (isLeaving()) {
+            finishLocation();
+            return;
+        }
+        startLocation();
+    }
+
+    private void startLocation() {
+        mLocationTries++;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 结束定位并释放，首页正在等待时随即前往首页
+     */
+    private void finishLocation() {
+        mLocating = false;
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        if (mWaitingForCity) {
+            openMain();
+        }
+    }
+
     private void getLocation() {
         // 用户已同意隐私政策后才可定位
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -250,11 +383,12 @@
         }
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single fix is requested, which matches the listener stopping and destroying the client
-        // after its first callback.
+        // Each start asks for a single fix; the listener decides whether a failed one is tried
+        // again or the client is destroyed.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(mLocationListener);
-        mLocationClient.startLocation();
+        mLocating = true;
+        startLocation();
     }
 }
